When the row forbids a zero or a negative measured value, typing such a value into MESSWERT quietly wipes out whatever was stored there before. Nothing tells the user why, and the earlier correct value is gone. Screens that prefer to protect existing data should be able to switch this off, so that a refused entry is simply ignored and the previous value stays. The current behaviour must remain the default. Clearing because the row takes no measured value at all (QUALITATIV or OHNE_MESSWERT set), or because the input is empty, must still happen.

Today, while checks are enabled and a component is attached, setValueAt sends every MESSWERT write through checkMesswert and stores whatever comes back. checkMesswert returns null in three situations. The row may not hold a value at all, because isNotNull is false when QUALITATIV or OHNE_MESSWERT is TRUE. The input may be null. Or the value, after rounding, is zero while ERLAUBT_0 is explicitly FALSE, or negative while ERLAUBT_NEGATIV is explicitly FALSE. The comments already say the last case happens "silently and without any message". The result is that a mistyped value does more than get refused: it destroys the value that was there before.

Here is a concrete case. ERLAUBT_NEGATIV is FALSE, MESSWERT holds 4.2, and the user types -1.5. checkMesswert returns null and the cell ends up empty. A second case involves rounding. ANZ_NACHKOMMASTELLEN is 1, the dimensions match, ERLAUBT_0 is FALSE, and the input is 0.04. FWDouble.round yields 0.0, the zero check fires, and the stored value is again cleared. In both cases what the user most likely wants is to keep 4.2, or whatever was there, and retype.

I only want to change the behaviour for these two refusals. The other null paths mean something different. A null input is a deliberate clear. A false isNotNull means the row does not carry a measured value, so clearing is the correct, consistent outcome and the existing dependency rules rely on it. That is why I do not simply skip the write whenever checkMesswert returns null. That approach would also swallow deliberate clears and would leave values in qualitative rows.

To single out the case, I add a small private helper. It answers true only when the input is non-null, isNotNull for MESSWERT is true, and checkMesswert still returns null. Once the first two conditions hold, the only way checkMesswert can return null is through the ERLAUBT_0 or ERLAUBT_NEGATIV checks. So the helper matches exactly the refusal I care about, without duplicating the rounding and the zero and sign rules. Reusing checkMesswert keeps a single source of truth. If the rules later gain another refusal, the helper follows them automatically. The price is that checkMesswert runs twice on this path, which is trivial.

The behaviour has to be opt-in, because existing screens and saved workflows may rely on the cell being cleared. I add a boolean member next to mCheck. It defaults to false, and a public setter and getter go next to enableChecks, since that is where callers already toggle model behaviour. I considered making it a constructor parameter through the configurable annotations. That would change the constructor signature that the configuration probably depends on, so a plain setter is the safer addition.

In setValueAt, the MESSWERT branch gains one guard before the existing write. If the option is on and the helper reports a refusal, the method returns without calling super.setValueAt, so the old value stays. Otherwise the existing line runs unchanged. The guard sits inside the mCheck and getComponent branch. That means a model with checks disabled or without a component still stores the raw value exactly as before, and the option has no effect there.

I leave the branch for DIMENSION_NR, OHNE_MESSWERT and MESSBED_1 alone on purpose. There the existing MESSWERT is re-checked against a new row state. If it is now refused, the stored value itself has become invalid. Keeping it would leave a value the row no longer accepts, which differs from protecting good data against a bad entry. That branch also calls super.setValueAt directly, so the new guard cannot affect it.

Several comments need updating. The class header gets a sentence about the opt-in switch. The comment in the MESSWERT branch currently says what is stored is checkMesswert's result, and that is no longer always true. It needs to say that a refused zero or negative input can be dropped so the previous value remains. The "silently" comment in checkMesswert stays accurate for checkMesswert itself, but I extend it to point at the new setValueAt behaviour so a reader does not assume the cell is always emptied. checkMesswert's public contract and its return values do not change at all.

Now the examples under the new lines. With the option off, -1.5 against 4.2 still stores null, exactly as today. With it on, the helper sees a non-null input, isNotNull is true, and checkMesswert returns null, so the write is skipped and 4.2 stays. With the option on and QUALITATIV TRUE, the helper returns false because isNotNull is false, so null is stored as before. With the option on, a null input also gives false from the helper, and the cell is cleared. A valid input such as 3.14159 with two decimal places is unaffected and is stored as 3.14.

A test should pin down five things. First, the default still clears on a forbidden negative and on a value that rounds to a forbidden zero. Second, with the option on, both cases keep the previous value. Third, a null input still clears with the option on. Fourth, a qualitative or OHNE_MESSWERT row still receives null. Fifth, switching OHNE_MESSWERT to TRUE still clears MESSWERT through the re-check path regardless of the option.

@@ -7,6 +7,8 @@
  * through checkMesswert, clears a PARAMETER_NR already used in the same ANALYSEN_ID, and refills
  * VERFAHREN_NR, VORBEH_NR_1, VORBEH_NR_2 and DIMENSION_NR from the parameter list. isNotNull holds
  * the QUALITATIV and OHNE_MESSWERT rules that both isCellEditable and checkMesswert rely on.
+ * An opt-in switch lets MESSWERT keep its previous value when an entry is refused only for being
+ * zero or negative where the row forbids that.
  */
 package de.priletia.uis.gwdb.xcnfext.editor;
 
@@ -29,6 +31,13 @@
      * straight to the base without rounding, duplicate clearing or refills.
      */
     private boolean mCheck = true;
+
+    /**
+     * When true, a MESSWERT entry that the row refuses only because it is zero or negative (see
+     * ERLAUBT_0 and ERLAUBT_NEGATIV) is dropped and the stored value stays; when false, the cell
+     * is cleared as checkMesswert dictates. Only takes effect while checks are running.
+     */
+    private boolean mKeepRejectedMesswert = false;
 
     /**
      * Spaltenindizes des Modells, werden beim ersten Zugriff über
@@ -198,6 +207,20 @@
         mCheck = b;
     }
 
+    /**
+     * Switches whether a refused zero or negative MESSWERT entry keeps the previous value instead
+     * of clearing the cell. Off by default.
+     */
+    public void setKeepRejectedMesswert(boolean keep)
+    {
+        mKeepRejectedMesswert = keep;
+    }
+
+    public boolean isKeepRejectedMesswert()
+    {
+        return mKeepRejectedMesswert;
+    }
+
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex)
     {
@@ -210,7 +233,13 @@
             if (columnIndex == colIndices.messwert)
             {
                 // What gets stored is checkMesswert's result, not the input: a Double, possibly
-                // rounded, or null when the row forbids a value, a zero or a negative.
+                // rounded, or null when the row forbids a value, a zero or a negative. With
+                // keep-rejected switched on, an input refused only for being zero or negative is
+                // dropped instead, so the previous value remains.
+                if (mKeepRejectedMesswert && isMesswertRejected(value, rowIndex))
+                {
+                    return;
+                }
                 super.setValueAt(checkMesswert(value, rowIndex), rowIndex, columnIndex);
             }
             else if (columnIndex == colIndices.parameter_nr)
@@ -310,6 +339,20 @@
     }
 
     /**
+     * Tells whether checkMesswert would turn a non-null input into null even though the row accepts
+     * a measured value, which only happens when a zero or a negative value is forbidden.
+     */
+    private boolean isMesswertRejected(Object value, int row)
+    {
+        if (value == null)
+            return false;
+        if (!isNotNull(row, getColIndices().messwert))
+            return false;
+
+        return checkMesswert(value, row) == null;
+    }
+
+    /**
      * Returns the value to store in MESSWERT for the row, or null when the row may not hold one;
      * the input must be a Number or null, and a non-null result is always a Double, even for an
      * Integer input.
@@ -354,7 +397,8 @@
             }
 
             // Negatives follow the same rule: only ERLAUBT_NEGATIV explicitly FALSE discards the
-            // value, silently and without any message.
+            // value, silently and without any message. setValueAt may keep the previous value
+            // instead when keep-rejected is switched on.
             if (ret < 0)
             {
                 // Fehler, wenn Wert negativ und kein negativer Wert erlaubt
